The firework boost indicator always stays up for the same 1.25 seconds, whatever rocket was fired. A rocket's flight duration decides how long it keeps pushing the glider. Flight 3 rockets still push well after the indicator has gone, and flight 0 rockets keep it up after the boost has ended. The indicator should last about as long as the rocket that was actually used, read from that rocket's own fireworks data. Plain flight 1 rockets should keep today's timing. The right length must also be used when the rocket fired was the last one in the hand.

Today the detector sees a use when a hand's firework stack shrinks while the player is fall-flying. The main hand also has to stay on the same hotbar slot. On a use it sets boostEndNanos to now plus the fixed DISPLAY_DURATION_NANOS of 1,250,000,000 ns. Once that deadline passes, or the player stops gliding, it returns an empty Optional. The rocket's item data is never looked at, so every use opens the same window.

How long a rocket pushes depends on its flight duration. Vanilla rockets probably stay lit for about ten ticks per flight level, where the levels are the flight duration plus one, plus a few random ticks. Averaged out, that is roughly 25 ticks for flight 1, which at 50 ms per tick is exactly the current 1.25 s. It is only about 15 ticks for flight 0 and 45 ticks for flight 3. The fixed constant is therefore right for one rocket type and wrong for all the others. Flight 3 rockets are the ones players use most for long glides, and for them the window is a full second short.

The fix is to read the flight duration from the stack's FIREWORKS data component and turn it into a display window. The file already works with ItemStack and Items. Calling stack.get(DataComponents.FIREWORKS) and reading Fireworks.flightDuration() stays inside the same game library, and it needs only two new imports. The duration in ticks is (flight + 1) * 10 + 5, multiplied by 50,000,000 ns per tick. I use a whole-tick average of 5 for the random extra instead of trying to guess the real random lifetime. The client cannot know the server's roll, and a deterministic window keeps the indicator steady. With these constants, flight 1 gives 25 ticks, which is 1.25 s. A crafted plain rocket therefore behaves exactly as it does now, which keeps the change safe for anyone who likes the current timing.

The important edge case is the last rocket. Suppose the main hand holds one flight 3 rocket and the player fires it. On the next tick mainHandCount is 0 and the hand holds an empty stack. Reading the flight from the current stack would then find no fireworks data and fall back to the default. So I record the flight duration of each hand every tick next to its count, and on a drop I use the previous tick's value. That value always belongs to the stack that shrank, because a drop needs lastMainHandCount or lastOffHandCount to be above zero, and that only happens when the recorded stack was a rocket. The recorded flight values start at the default, the same way the counts start at -1. They are never read before a real rocket has been recorded, because the count guard goes first.

The single justUsedFirework boolean is split into mainHandUsed and offHandUsed. Each keeps exactly its current condition, including the isFallFlying check and the same-slot check for the main hand. This tells me which hand's recorded flight to use. If both hands drop in the same tick, I take the larger of the two flights, so the indicator covers the longer push. A sentinel of -1 means nothing was used, and the deadline is refreshed only when a use was found. Each new use still restarts the window from now, now sized by the rocket used. The comment that mentions the full 1.25 s window has to change, since that is no longer always true.

For the fallback, a stack with no fireworks component gets flight 1, the plain crafted value. Negative values are clamped to 0, so a strange component can never produce a window shorter than one flight level. I widen to long before adding one, so a huge command-given flight value cannot overflow the tick sum. Such a rocket would really push for a long time anyway, so I do not cap it at the top.

Two examples. A flight 3 rocket used while gliding, with 16 in the main hand dropping to 15: today the indicator hides after 1.25 s. With the new logic it hides after 45 ticks, which is 2.25 s. A flight 2 rocket that was the last one in the off hand, going from 1 to 0: today 1.25 s. With the new logic the recorded flight of 2 from the previous tick gives 35 ticks, which is 1.75 s, even though the hand is now empty.

Nothing else about the detector changes. The counts are still stored every tick, even on the ground. Landing still hides the indicator while keeping the deadline. It still returns the same indeterminate PROGRESSING state, and type() is untouched. The detector is built with its no-argument constructor and that stays as it is, so nothing outside needs to change.

A test should check that a flight 1 drop gives the same 1.25 s window as before, and that flight 0 and flight 3 drops give 0.75 s and 2.25 s. It should also check that firing the last rocket in a hand uses that rocket's flight rather than the default, and that a simultaneous drop in both hands takes the longer window. Switching hotbar slots to a stack with a different flight must still not count as a use.

@@ -8,9 +8,11 @@
 import net.talririx.actionhud.action.ActionType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.Fireworks;
 
 /**
  * Tracks firework boosts while gliding. Fireworks are consumed on use, so a
@@ -21,8 +23,19 @@
  */
 public final class FireworkBoostActionDetector implements ActionDetector {
 
-    /** How long the boost indicator stays visible after a firework is used. */
-    private static final long DISPLAY_DURATION_NANOS = 1_250_000_000L;
+    /** Length of one game tick at the normal 20 ticks per second. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
+    /**
+     * A rocket stays lit for roughly 10 ticks per flight level (its flight duration plus one) plus a
+     * few random ticks. The indicator uses a whole-tick average of that random part, so a plain
+     * flight 1 rocket shows for 25 ticks (1.25 s).
+     */
+    private static final int TICKS_PER_FLIGHT_LEVEL = 10;
+    private static final int AVERAGE_EXTRA_LIFETIME_TICKS = 5;
+
+    /** Flight duration assumed for a rocket without fireworks data, as for a plain crafted rocket. */
+    private static final int DEFAULT_FLIGHT_DURATION = 1;
 
     /**
      * -1 means no count has been recorded yet. The > 0 checks below keep the first tick from being
@@ -31,6 +44,8 @@
     private int lastMainHandCount = -1;
     private int lastOffHandCount = -1;
     private int lastSelectedSlot = -1;
+    private int lastMainHandFlight = DEFAULT_FLIGHT_DURATION;
+    private int lastOffHandFlight = DEFAULT_FLIGHT_DURATION;
     private long boostEndNanos = -1L;
 
     @Override
@@ -40,28 +55,44 @@
 
     @Override
     public Optional<ActionState> detect(Minecraft client, LocalPlayer player) {
-        int mainHandCount = fireworkCount(player.getItemInHand(InteractionHand.MAIN_HAND));
-        int offHandCount = fireworkCount(player.getItemInHand(InteractionHand.OFF_HAND));
+        ItemStack mainHandStack = player.getItemInHand(InteractionHand.MAIN_HAND);
+        ItemStack offHandStack = player.getItemInHand(InteractionHand.OFF_HAND);
+        int mainHandCount = fireworkCount(mainHandStack);
+        int offHandCount = fireworkCount(offHandStack);
+        int mainHandFlight = fireworkFlightDuration(mainHandStack);
+        int offHandFlight = fireworkFlightDuration(offHandStack);
         int selectedSlot = player.getInventory().getSelectedSlot();
 
         // Each hand is compared only with its own previous count. For example, 16 rockets dropping
         // to 15 while gliding counts as a use. Switching the hotbar slot is no use.
-        boolean justUsedFirework = player.isFallFlying() && (
-                (selectedSlot == lastSelectedSlot && lastMainHandCount > 0 && mainHandCount < lastMainHandCount)
-                        || (lastOffHandCount > 0 && offHandCount < lastOffHandCount));
+        boolean mainHandUsed = player.isFallFlying() && selectedSlot == lastSelectedSlot
+                && lastMainHandCount > 0 && mainHandCount < lastMainHandCount;
+        boolean offHandUsed = player.isFallFlying() && lastOffHandCount > 0 && offHandCount < lastOffHandCount;
+
+        // The rocket used may have been the last one in the hand, so its flight duration comes from
+        // the previous tick's stack rather than from what the hand holds now.
+        int usedFlight = -1;
+        if (mainHandUsed) {
+            usedFlight = lastMainHandFlight;
+        }
+        if (offHandUsed) {
+            usedFlight = Math.max(usedFlight, lastOffHandFlight);
+        }
 
         // Counts are stored even when not gliding, so a drop that happens on the ground is not
         // counted later once gliding starts.
         lastMainHandCount = mainHandCount;
         lastOffHandCount = offHandCount;
+        lastMainHandFlight = mainHandFlight;
+        lastOffHandFlight = offHandFlight;
         lastSelectedSlot = selectedSlot;
 
         // nanoTime is monotonic, so wall-clock changes do not stretch or cut the display window.
         long now = System.nanoTime();
 
-        if (justUsedFirework) {
-            // Each new use restarts the full 1.25 s window.
-            boostEndNanos = now + DISPLAY_DURATION_NANOS;
+        if (usedFlight >= 0) {
+            // Each new use restarts the window, sized to how long that rocket keeps pushing.
+            boostEndNanos = now + displayDurationNanos(usedFlight);
         }
 
         // -1 means no boost has happened yet. Landing hides the indicator, but the deadline is
@@ -76,4 +107,14 @@
     private static int fireworkCount(ItemStack stack) {
         return stack.is(Items.FIREWORK_ROCKET) ? stack.getCount() : 0;
     }
+
+    private static int fireworkFlightDuration(ItemStack stack) {
+        Fireworks fireworks = stack.get(DataComponents.FIREWORKS);
+        return fireworks == null ? DEFAULT_FLIGHT_DURATION : Math.max(0, fireworks.flightDuration());
+    }
+
+    private static long displayDurationNanos(int flightDuration) {
+        long lifetimeTicks = ((long) flightDuration + 1) * TICKS_PER_FLIGHT_LEVEL + AVERAGE_EXTRA_LIFETIME_TICKS;
+        return lifetimeTicks * NANOS_PER_TICK;
+    }
 }
